A bad training program can leave the app stuck. A fetched program with an empty level list still passes the current check. It is saved and the fetch flag is cleared, and then building the day lists fails. From then on every start loads that same broken copy from disk and fails again, and the app never returns to the server. A truncated or unparsable saved file also escapes the disk-to-server fallback. A failed save still clears the flag.

Loading should reject incomplete programs from either source and keep using the last good copy. It should only replace the saved copy with a complete, readable one.

Today the helper has two ways to obtain a program, and neither one is guarded. `fetchTrainingProgram` assigns the server response straight to `mTrainingProgramDeepDto`. It checks only that the name, the level list and the self ref are non-null. If they are, it saves the program and clears the fetch flag. Either way it then calls `setTrainingData` on the levels. `getSavedTrainingProgram` reads the Java-serialized string, hands it to Gson, and calls `setTrainingData` on whatever comes back. `initializeTrainingProgram` falls back to fetching only when the disk path throws `TrainingDataLoadException`.

The first gap is in what the fetch check allows through. Take a program whose name and self ref are set and whose level list is present but empty. The check passes, so the program is saved and the flag is cleared. `getAllTrainingDays` and `generateLevelChangesList` then build empty lists. `findHighestLevel` calls `trainingLevels.get(trainingLevels.size() - 1)`, which is `get(-1)` and throws `IndexOutOfBoundsException`. The next start finds the flag cleared, loads the same program from disk, and fails the same way. That exception is not a `TrainingDataLoadException`, so `initializeTrainingProgram` never falls back to the server. The app stays broken until its data is wiped.

A program with a null level list fails the other way. It is not saved and the flag stays set, but the comment says it "is still used in memory below". `setTrainingData(null)` then throws a `NullPointerException` in `getAllTrainingDays`. The same happens with a level whose day list is null, a day with a null id (later `getPosition` calls `getId().equals`), or a day without a workout (`getWorkoutElement` calls `dto.getWorkout()`). None of these are checked, on either path.

The disk path has its own holes. The catch covers `IOException` and `ClassNotFoundException`. Gson signals malformed or truncated JSON with `JsonSyntaxException` or `JsonIOException`, which are unchecked subclasses of `JsonParseException`, so they escape the fallback entirely. An empty string parses to null, which then throws a `NullPointerException` on `getTrainingLevels()`. A stored object that is not a String throws a `ClassCastException` from the cast. Even when the catch does apply, it wraps `ex.getCause()`. For an `EOFException` or `StreamCorruptedException` that is usually null, so the exception arrives with no cause at all.

Finally, `saveTrainingProgram` opens the real file with `FileOutputStream` and writes into it directly. An `IOException` is only printed. The method returns nothing, so `fetchTrainingProgram` clears the flag whether or not the write succeeded. A write cut off midway leaves a truncated file in place of the previous good copy, and the flag says not to fetch again.

I want one rule for both sources: a program is used only if it passes a structural check. That check belongs in one private method that returns a short reason, or null when the program is acceptable. The reason goes into log lines and exception messages. It requires a name, a self ref, a non-empty level list, and a non-null level with at least one day at every index. Each day needs a non-null id and a workout with a non-null group list. Each group needs a non-null element list. These are exactly the things that `setTrainingData`, `getPosition`, `getTrainingDay` and `setWorkoutElements` dereference. I am not checking element counts or level numbers, because nothing in the helper depends on them. For the day list's emptiness I use `size() == 0`, since `size()` is what the file already calls on it.

The obvious smaller fix would be to extend the existing inline `if` in `fetchTrainingProgram` with an emptiness test. That leaves the disk path unchecked and keeps the "use it in memory anyway" branch, which is the part that crashes. So I am removing the inline condition, and both paths call the shared method instead.

What happens on rejection differs by path. On disk, a rejected or unreadable copy throws `TrainingDataLoadException`, now wrapping the real exception rather than its cause. The existing fallback in `initializeTrainingProgram` then does its job. I am also passing that exception to `mLogger.warn` there, so the reason survives. On fetch, a rejected program is neither assigned nor saved. The helper tries the saved copy through `getSavedTrainingProgram` and returns if it loads. If it does not, it throws `TrainingDataLoadException` carrying the rejection reason and the disk failure. The flag stays set in both cases, so the next start asks the server again. `fetchTrainingProgram` already declares `RuntimeException`, and `TrainingDataLoadException` is unchecked, as its undeclared throw from `getSavedTrainingProgram` shows. Callers therefore see an exception where today they would have seen an NPE or an index error.

The read itself moves into its own method so the save can reuse it. It checks `instanceof String` instead of casting blindly. It catches `JsonParseException` alongside the I/O and class errors, which needs one new Gson import. `getSavedTrainingProgram` assigns `mTrainingProgramDeepDto` only after the check passes, so a bad file no longer leaves a half-set program in the field.

For saving, the stored format must not change: it is still one Java-serialized string holding the Gson JSON, at the same file name. What changes is how the file gets there. The helper writes to a sibling file with a temporary suffix, flushes, and syncs the descriptor. It then reads that file back through the same read path and runs the same check. Only then does `renameTo` move it over the real file, which replaces it in one step within the same directory. Any failure deletes the temporary file, logs through `mLogger` instead of `System.out`, and returns false. The previous good copy is left intact. `fetchTrainingProgram` clears the flag only when the save returns true. A small private accessor builds the `File` for the saved copy, so the read and the save cannot disagree about the path.

Two worked cases. A fetch returns a program with one level whose day list is empty. Today it is saved, the flag is cleared, and `setTrainingData` builds an empty day list, on this start and every later one. With the new code the check reports "level at index 0 has no training days". If a saved copy from an earlier good fetch exists, it is loaded and used. Otherwise a `TrainingDataLoadException` reaches the caller, and in both cases the flag stays set.

In the second case the saved file holds a serialized string cut off mid-JSON. Today Gson throws a `JsonSyntaxException` that passes straight through `initializeTrainingProgram`. Now it is wrapped in `TrainingDataLoadException` and the helper fetches from the server instead.

Existing callers are unaffected when the data is sound. The test calls `initializeTrainingProgram(false)` and expects a highest level of 3, group names, and day workouts, which implies a complete program that passes every check. The position, level and group lookups are untouched. The header comment and the `setTrainingData` comment need updating, so they describe the rejection and the guarantee that only checked levels reach these steps.

Tests should cover the following. A fetched empty level list is rejected and the saved copy is used. With no saved copy, the same fetch throws `TrainingDataLoadException` and the flag stays set. A truncated saved file falls back to fetching. A successful fetch produces a file that a fresh helper with the flag cleared can load. After a save, no temporary file is left behind.

@@ -2,7 +2,10 @@
  * Loads one training program, either from the server or from a Java-serialized JSON copy in app
  * storage. It then flattens the program's levels into an ordered list of training days, plus the
  * day index where each level starts. A preference flag chooses the source: it is set on first
- * launch and cleared only after a fetched program passes its checks and has been saved. Position
+ * launch and cleared only after a fetched program passes its checks and has been saved. A program
+ * that fails the checks, from either source, is never used: a rejected fetch falls back to the
+ * last saved copy, and a saved copy is only replaced by one that was written and read back whole.
+ * Position
  * lookups (day position, next position, level) read the flattened lists, so they give useful
  * answers only after initializeTrainingProgram or fetchTrainingProgram has run. Separate state
  * holds one workout's elements flattened across groups, with running group totals for group
@@ -20,6 +23,7 @@
 import com.velvotor.webservice.dto.TrainingProgramDeepDto;
 import com.velvotor.webservice.dto.WorkoutApplicationPublicDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
@@ -49,6 +53,10 @@
 public class TrainingProgramHelper {
     private final Logger mLogger = LoggerFactory.getLogger(PackageLogger.TAG);
     private static final String TRAINING_PROGRAM_FILE_NAME = "training_program_file";
+    /**
+     * A new copy is written under this suffix and only renamed over the saved copy once complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private final Context mAppContext;
     private TrainingProgramDeepDto mTrainingProgramDeepDto;
     /**
@@ -102,7 +110,7 @@
                 mLogger.info("TrainingProgramHelper.initializeTrainingProgram: not first launch, so loading from disk");
                 getSavedTrainingProgram();
             } catch (TrainingDataLoadException e) {
-                mLogger.warn("TrainingProgramHelper.initializeTrainingProgram: loading from disk failed, fetching from server instead");
+                mLogger.warn("TrainingProgramHelper.initializeTrainingProgram: loading from disk failed, fetching from server instead", e);
                 fetchTrainingProgram(resumeWithNoSpace);
             }
         }
@@ -136,14 +144,27 @@
                     .getPrefsHelper()
                     .setPremiumLevelStart(premiumStartLevel);
             ObtenexProgramResource program = adapter.create(ObtenexProgramResource.class);
-            mTrainingProgramDeepDto = program.fetch(Utils.getIdFromUrl(trainingProgramRef));
-                // Only a program with a name, levels and a self ref is saved and clears the fetch
-                // flag; any other program is still used in memory below, but the next start
-                // fetches again.
-                if (mTrainingProgramDeepDto.getName() != null && mTrainingProgramDeepDto.getTrainingLevels() != null && mTrainingProgramDeepDto.getSelfRef() != null) {
-                    saveTrainingProgram();
-                    ((WorkoutApplication) mAppContext).getPrefsHelper().setFetchTrainingProgramFlag(false);
+            TrainingProgramDeepDto fetchedProgram = program.fetch(Utils.getIdFromUrl(trainingProgramRef));
+            // A program that fails the checks is neither saved nor used; the last good copy on
+            // disk is used instead and the flag stays set, so the next start fetches again.
+            String problem = findTrainingProgramProblem(fetchedProgram);
+            if (problem != null) {
+                mLogger.warn("TrainingProgramHelper.fetchTrainingProgram: fetched training program rejected, " + problem);
+                try {
+                    getSavedTrainingProgram();
+                    mLogger.info("TrainingProgramHelper.fetchTrainingProgram: using the saved training program instead");
+                } catch (TrainingDataLoadException e) {
+                    throw new TrainingDataLoadException(new IllegalStateException("fetched training program rejected, " + problem + ", and no saved copy could be loaded", e));
                 }
+                return;
+            }
+            mTrainingProgramDeepDto = fetchedProgram;
+            // The flag is cleared only once the copy on disk has been written and read back.
+            if (saveTrainingProgram()) {
+                ((WorkoutApplication) mAppContext).getPrefsHelper().setFetchTrainingProgramFlag(false);
+            } else {
+                mLogger.warn("TrainingProgramHelper.fetchTrainingProgram: training program could not be saved, the next start fetches again");
+            }
             setTrainingData(mTrainingProgramDeepDto.getTrainingLevels());
         } catch (RetrofitError e){
             Response errResponse = e.getResponse();
@@ -158,6 +179,48 @@
 
     public boolean isLoaded(){
         return mTrainingProgramDeepDto != null;
+    }
+
+    /**
+     * Checks that a program has everything the position lookups and workout lists rely on: a
+     * name and self ref, at least one level, at least one day per level, and an id and a workout
+     * with element lists on every day. Returns the reason the program is rejected, or null when
+     * it can be used.
+     */
+    private String findTrainingProgramProblem(TrainingProgramDeepDto trainingProgram){
+        if (trainingProgram == null) {
+            return "no training program";
+        }
+        if (trainingProgram.getName() == null) {
+            return "training program has no name";
+        }
+        if (trainingProgram.getSelfRef() == null) {
+            return "training program has no self ref";
+        }
+        List<TrainingProgramDeepDto.TrainingLevelDeepDto> levels = trainingProgram.getTrainingLevels();
+        if (levels == null || levels.isEmpty()) {
+            return "training program has no levels";
+        }
+        for (int l = 0; l < levels.size(); l++) {
+            TrainingProgramDeepDto.TrainingLevelDeepDto level = levels.get(l);
+            if (level == null || level.getTrainingDays() == null || level.getTrainingDays().size() == 0) {
+                return "level at index " + l + " has no training days";
+            }
+            for (TrainingProgramDeepDto.TrainingDayDeepDto day : level.getTrainingDays()) {
+                if (day == null || day.getId() == null) {
+                    return "level at index " + l + " has a training day without an id";
+                }
+                if (day.getWorkout() == null || day.getWorkout().getWorkoutElementGroups() == null) {
+                    return "training day " + day.getId() + " has no workout element groups";
+                }
+                for (TrainingProgramDeepDto.WorkoutElementGroupDeepDto group : day.getWorkout().getWorkoutElementGroups()) {
+                    if (group == null || group.getWorkoutElements() == null) {
+                        return "training day " + day.getId() + " has a group without workout elements";
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public TrainingProgramDeepDto getTrainingProgram(){
@@ -307,51 +370,96 @@
         return mElementDeepDtos.get(position);
     }
 
+    private File getTrainingProgramFile(){
+        return new File(mAppContext.getFilesDir(), TRAINING_PROGRAM_FILE_NAME);
+    }
+
+    /**
+     * Loads the saved copy and uses it only if it passes the program checks; any read, parse or
+     * check failure throws TrainingDataLoadException, which initializeTrainingProgram catches to
+     * fall back to fetching. The current program is left as it was on failure.
+     */
     private void getSavedTrainingProgram(){
+        TrainingProgramDeepDto savedProgram = readTrainingProgram(getTrainingProgramFile());
+        String problem = findTrainingProgramProblem(savedProgram);
+        if (problem != null) {
+            throw new TrainingDataLoadException(new IllegalStateException("saved training program rejected, " + problem));
+        }
+        mTrainingProgramDeepDto = savedProgram;
+        mLogger.debug("TrainingProgramHelper.getSavedTrainingProgram: finished loading training program data from disk");
+        setTrainingData(mTrainingProgramDeepDto.getTrainingLevels());
+    }
+
+    /**
+     * Reads one String object, as saveTrainingProgram writes it, and parses it with Gson. The
+     * result may be null for empty text; the failure itself is wrapped, not only its cause.
+     */
+    private TrainingProgramDeepDto readTrainingProgram(File file){
         try {
-            File file = new File(mAppContext.getFilesDir().toString(), TRAINING_PROGRAM_FILE_NAME);
-            // The file holds one String object, as saveTrainingProgram writes it.
             FileInputStream fis = new FileInputStream(file);
             try {
                 ObjectInputStream inputStream = new ObjectInputStream(fis);
-                // readObject must return a String; the cast hands the JSON text to Gson.
-                JsonReader reader = new JsonReader(new StringReader((String) inputStream.readObject()));
-                mTrainingProgramDeepDto = new Gson().fromJson(reader, TrainingProgramDeepDto.class);
+                Object stored = inputStream.readObject();
+                if (!(stored instanceof String)) {
+                    throw new TrainingDataLoadException(new ClassCastException("saved training program is not a String"));
+                }
+                JsonReader reader = new JsonReader(new StringReader((String) stored));
+                return new Gson().fromJson(reader, TrainingProgramDeepDto.class);
             } finally {
                 fis.close();
             }
-            mLogger.debug("TrainingProgramHelper.getSavedTrainingProgram: finished loading training program data from disk");
-            setTrainingData(mTrainingProgramDeepDto.getTrainingLevels());
-        } catch(IOException | ClassNotFoundException ex){
-            // Wraps the cause of the I/O or class failure; initializeTrainingProgram catches this
-            // exception to fall back to fetching.
-            throw new TrainingDataLoadException(ex.getCause());
+        } catch(IOException | ClassNotFoundException | JsonParseException ex){
+            throw new TrainingDataLoadException(ex);
         }
     }
 
     /**
      * Writes the program as Gson JSON inside one Java-serialized String, the format
-     * getSavedTrainingProgram reads; an IOException is printed and not rethrown.
-     */
-    private void saveTrainingProgram(){
+     * getSavedTrainingProgram reads. The copy goes to a temporary file first, is read back and
+     * checked, and only then replaces the saved copy, so a failed write leaves the previous copy
+     * in place. Returns whether the new copy was saved.
+     */
+    private boolean saveTrainingProgram(){
+        File file = getTrainingProgramFile();
+        File tempFile = new File(mAppContext.getFilesDir(), TRAINING_PROGRAM_FILE_NAME + TEMP_FILE_SUFFIX);
         try{
-            File file = new File(mAppContext.getFilesDir(), TRAINING_PROGRAM_FILE_NAME);
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 ObjectOutputStream outputStream = new ObjectOutputStream(fos);
                 outputStream.writeObject(new Gson().toJson(mTrainingProgramDeepDto));
                 outputStream.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
         }catch (IOException ex) {
-            System.out.println(ex.toString());
-        }
+            mLogger.error("TrainingProgramHelper.saveTrainingProgram: writing training program failed: " + ex);
+            tempFile.delete();
+            return false;
+        }
+        String problem;
+        try {
+            problem = findTrainingProgramProblem(readTrainingProgram(tempFile));
+        } catch (TrainingDataLoadException ex) {
+            problem = "written copy could not be read back";
+        }
+        if (problem != null) {
+            mLogger.error("TrainingProgramHelper.saveTrainingProgram: written training program rejected, " + problem);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            mLogger.error("TrainingProgramHelper.saveTrainingProgram: could not replace the saved training program");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Rebuilds the day list, the level starts and the highest level from the same levels; each
-     * step replaces its field rather than appending.
+     * step replaces its field rather than appending. Callers pass only levels of a program that
+     * passed findTrainingProgramProblem, so no step meets a null or empty list.
      */
     private void setTrainingData(List<TrainingProgramDeepDto.TrainingLevelDeepDto> trainingLevels){
         getAllTrainingDays(trainingLevels);
